The code that stamps a marker and refreshes the summary is written twice, once in the Chain constructor and once in addMarker. The seconds-between-markers arithmetic is also repeated, and marker() re-implements start(). Collapse these copies so there is one way to stamp a marker and one way to compute a gap. The summary text and the map behaviour must not change.

Today the Chain constructor stamps its first marker with its own copy of the lines in addMarker: it adds a new Marker at System.currentTimeMillis() and then calls logMarkers. Inside logMarkers, the seconds between two markers are computed twice by the same expression, the difference of timestamps divided by (float) 1000. One use is for each gap and the other is for the closing total. The loop also carries a lastmarker variable that starts as null only so it can trail one step behind the index. Finally, marker() repeats, word for word, what start() does when no chain of that name exists: it builds a Chain and puts it in the map.

I want the constructor to set up the empty list and then call addMarker(markName). A chain's first marker then goes through the same path as every later one. Both divisions should go through one small static helper, seconds(from, to), that keeps the exact float expression. Since the index already tells me the previous marker, markers.get(i - 1) replaces the lastmarker bookkeeping, and the reused length local covers the size check for the total. In marker(), the null branch simply calls start(name, markName). I leave end() alone, because its null branch deliberately builds a chain without storing it, and start() would store it.

The output has to be identical. With markers a, b and c at 0, 1500 and 4000 ms, the current lines build "[a] === 1.5 ===》 [b] === 2.5 ===》 [c][4.0]". The new lines build the same string, because seconds() divides the same long difference by the same float. A chain holding only one marker gives "[a]" both before and after, since length > 1 still guards the total. The constructor now calls addMarker after markers is assigned, so markers.get(0) is never reached on an empty list, and the comment that markers is never empty stays true. The helper is static inside a static nested class, so that is legal.

A test should pin marker() on an unknown name. It should leave exactly one chain under that name with one marker, the same as start(). A chain built by the constructor should also hold exactly one marker, not two.

@@ -40,8 +40,7 @@
     public static void marker(String name, String markName) {
         Chain chain = chains.get(name);
         if (chain == null) {
-            chain = new Chain(name, markName);
-            chains.put(name, chain);
+            start(name, markName);
         } else {
             chain.addMarker(markName);
         }
@@ -74,36 +73,36 @@
             this.name = name;
             // Every chain starts with one marker stamped at construction, so markers is never
             // empty.
-            markers.add(new Marker( System.currentTimeMillis(),markName));
+            addMarker(markName);
+        }
 
-            logMarkers();
+        /**
+         * Seconds elapsed between two markers
+         */
+        private static float seconds(Marker from, Marker to) {
+            return (to.timestamp - from.timestamp) / (float) 1000;
         }
 
         /**
          * Builds a summary of the markers and the seconds between them
          */
         private void logMarkers() {
-            Marker lastmarker;
-            Marker marker;
-            lastmarker = null;
-            StringBuilder stringBuilder;
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
 
             int length = markers.size();
             for (int i = 0; i < length; i++) {
-                marker = markers.get(i);
+                Marker marker = markers.get(i);
                 if (i != 0) {
                     // Gaps are shown in seconds, as milliseconds divided by 1000f. Markers a, b
                     // and c at 0, 1500 and 4000 ms give "[a] === 1.5 ===》 [b] === 2.5 ===》
                     // [c][4.0]", where the last bracket is the total from the first marker to the
                     // last.
-                    stringBuilder.append(" === ").append((marker.timestamp - lastmarker.timestamp) / (float) 1000).append(" ===》 ");
+                    stringBuilder.append(" === ").append(seconds(markers.get(i - 1), marker)).append(" ===》 ");
                 }
                 stringBuilder.append("[").append(marker.label).append("]");
-                lastmarker = marker;
             }
-            if (markers.size() > 1) {
-                stringBuilder.append("[").append((markers.get(markers.size() - 1).timestamp - markers.get(0).timestamp) / (float) 1000).append("]");
+            if (length > 1) {
+                stringBuilder.append("[").append(seconds(markers.get(0), markers.get(length - 1))).append("]");
             }
 
         }
